Callers of the box goods helper cannot tell what happened to their request. Removing goods or storing them in or out fires a web call and, on success, a follow-up record call, but the outcome is only logged. A screen that deletes an item from a box cannot tell the user that it failed, and it cannot refresh its list only after the server accepted the change. Callers should be able to learn, optionally, whether the goods call succeeded and whether the record that follows it was accepted. Existing calls that do not care must keep behaving exactly as today.

Today both public entry points, delBoxGoods and storeInOrOutGoods, return void. Each builds a request entity from the ArticleContent and the box sequence, logs it and subscribes through RxUtils.toSubscribe with an anonymous RxHtteResultObserver. In onFault they call only super.onFault. In onSuccess they log the reply and, if isSuccess() is true, call a private eventRecode overload. That overload builds a StoreInOrOutGoodsRecordRequestEntity, stamps time, type and operation id, and posts it with a second observer that also only logs. Nothing of any of this ever reaches the code that called the helper. The class comment says so outright: no result is returned to the caller.

The gap matters because the work is asynchronous and can fail in two separate ways. The goods call can fault or come back with isSuccess false. If it succeeds, the record call can also fault or be refused. A caller that shows a box's contents has no way to roll back an optimistic update, show an error, or wait for confirmation. The helper already knows each of these outcomes inside its callbacks. It just throws them away after logging.

I want an optional listener that the caller passes in, with one method for the goods call and one for the record call. Each method gets a boolean. A return value is not an option, because the results arrive later in Rx callbacks. Exposing the Observable would push RxUtils and the observer type onto every caller and would change the method signatures. A plain callback interface nested in the helper fits the file's style, since it already works entirely with anonymous callbacks. It also leaves the subscription logic where it is.

I keep the outcome to a boolean and do not pass the reply object or a message through. The only thing this code relies on from BaseResultEntity is isSuccess(), and the fault path gives only a message string and a throwable that the base observer already handles. Handing callers the raw reply would make them depend on its shape for no clear gain. The boolean maps exactly onto the branches that exist: onFault gives false, and onSuccess gives whatever isSuccess() says.

For compatibility, the two-argument delBoxGoods and storeInOrOutGoods keep their signatures and delegate to new three-argument forms with a null listener. Every present caller compiles unchanged and sees the same requests, the same logs and the same record posting. Null is therefore a legitimate listener value. I route every notification through two small static helpers that skip a null listener, so the observers do not each repeat the check.

The listener has to travel from the goods observer into the record observer. So eventRecode gains a listener parameter. Looking at the two overloads, they are identical apart from the type they copy from. Copying box id, device id, count, name and unit has to stay per type, because the two request entities share no common type that I know of, and I do not know the getters' return types well enough to pass the values around loosely. Everything after the copying is the same text twice: the timestamp, operation type 1, the new EventIdDao id, the log line and the whole subscription. Adding listener notifications to both copies would double the duplication. Instead, each overload now only copies its five fields and hands the record entity to one private sendRecord method, which does the stamping, posting and reporting. The overloads stay, so Java still picks the right one from the static type of entity in each caller. The existing comments about the formatter, operation type 1, the string-concatenated id and the no-retry policy move with the code they describe, and I adjust their wording where they now speak of both request kinds.

In the goods observers I report after deciding about the record, and I subscribe the record first and notify second. That way a listener that throws cannot stop the record from being posted. onFault calls super.onFault and then reports false. In onSuccess, success is read once from isSuccess(). If it is true, the record is posted, and then onGoodsFinished(success) is called. In sendRecord, onFault reports a record failure and onSuccess reports isSuccess() of the record reply. onRecordFinished is called only when a record was posted, which happens only after a successful goods call. The interface's comments say this, so callers do not wait for a record result after a failure.

On ordering, onGoodsFinished runs inside the goods reply callback, right after the record request has been subscribed. The record's reply comes through its own later callback, probably delivered through the scheduler that RxUtils.toSubscribe applies, so in practice the goods notification comes first. I do not promise more than that in the comments. Both notifications run on whatever thread the observer callbacks run on. That is probably the main thread, but it is the same thread the logging runs on today.

Take a deletion with a listener, where the server accepts both calls. Today the caller gets nothing back. Two JSON requests and two JSON replies are logged, and a record with operation type 1 is posted. Under the new lines the same requests and logs happen in the same order. After the record is subscribed, the listener receives onGoodsFinished(true), and when the record reply arrives it receives onRecordFinished(true).

Now take a store call whose reply has isSuccess false. Today the reply is logged and nothing more happens. Under the new lines the reply is still logged, no record is posted, the listener receives onGoodsFinished(false), and onRecordFinished is never called. If the goods call faults at the network level instead, super.onFault runs as before and the listener again receives onGoodsFinished(false).

The quirks that do not touch the outcome I leave alone. storeInOrOutGoods sets goodsId twice, the second time from content.getId(), and the record still always carries operation type 1 for both kinds. Both are part of what the server receives today, and changing them would change the data the server may depend on. The task is only about telling the caller what happened. The class comment at the top does need mending, because its last clause about no result being returned becomes false. I reword it to say that a listener can learn both outcomes and that the two-argument forms work without one.

The entity and listener are captured by the anonymous observers. entity is already captured without being declared final, so the build accepts effectively final locals and the listener parameter can be captured the same way. The helpers are private and static. The interface is public and nested, so callers can name it as BoxGoodsHelper.OnBoxGoodsResultListener.

A test should pin down the four paths for each entry point with a stubbed web API. With a goods fault, onGoodsFinished(false) is called and no record request is made. With a goods reply whose isSuccess is false, onGoodsFinished(false) is called and there is no record. With goods success and a record fault, the listener sees true and then false. With both calls succeeding, it sees true and then true. A further case should check that the two-argument forms with no listener still post the record on success and do not throw. Another should check that the record built from a deletion still carries the deletion's box, device, count, name and unit with operation type 1.

@@ -3,8 +3,9 @@
  * request from an ArticleContent and the box's sequence number. When the server's reply reports
  * success, a matching overload of eventRecode posts a record request with the same box, device and
  * goods fields, the current time and a new event id from EventIdDao. A failed call or an
- * unsuccessful reply is logged and sends no record. Requests and replies are logged as JSON, and
- * no result is returned to the caller.
+ * unsuccessful reply is logged and sends no record. Requests and replies are logged as JSON. A
+ * caller that passes an OnBoxGoodsResultListener learns whether the goods call and the record call
+ * succeeded; the two-argument methods keep working without one.
  */
 package com.torrozo.tailbox.helper;
 
@@ -37,7 +38,31 @@
     private BoxGoodsHelper() {
     }
 
+    /**
+     * Receives the outcome of a goods call and, when that call succeeds, of the record that
+     * follows it. Both methods are called from the reply callbacks.
+     */
+    public interface OnBoxGoodsResultListener {
+        /**
+         * Called once per goods call; success is true only when the reply's isSuccess is true.
+         */
+        void onGoodsFinished(boolean success);
+
+        /**
+         * Called once per record. A record is only posted after a successful goods call, so this
+         * is never called after onGoodsFinished(false).
+         */
+        void onRecordFinished(boolean success);
+    }
+
     public void delBoxGoods(ArticleContent content, BoxStatusInfo boxStatusInfo) {
+        delBoxGoods(content, boxStatusInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports both outcomes to listener, which may be null.
+     */
+    public void delBoxGoods(ArticleContent content, BoxStatusInfo boxStatusInfo, OnBoxGoodsResultListener listener) {
         DelBoxGoodsRequestEntity entity = new DelBoxGoodsRequestEntity();
         entity.setBoxId(boxStatusInfo.getBoxSequence());
         entity.setDeviceId(App.getDeviceId_2());
@@ -51,18 +76,23 @@
         RxUtils.toSubscribe(WebApiHelper.getWebApi().delBoxGoods(entity), new RxHtteResultObserver<BaseResultEntity>() {
             @Override
             public void onFault(String message, Throwable throwable) {
-                // A failed call goes only to the base observer, and no record is posted.
+                // A failed call goes to the base observer and to the listener, and no record is
+                // posted.
                 super.onFault(message, throwable);
+                notifyGoodsFinished(listener, false);
             }
 
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 super.onSuccess(baseResultEntity);
                 Logger.e(new Gson().toJson(baseResultEntity));
-                // Only a reply whose isSuccess is true leads to a record; other replies are just
-                // logged.
-                if (baseResultEntity.isSuccess())
-                    eventRecode(entity);
+                // Only a reply whose isSuccess is true leads to a record; other replies are logged
+                // and reported to the listener as a failure. The record is posted before the
+                // listener runs, so a throwing listener cannot stop it.
+                boolean success = baseResultEntity.isSuccess();
+                if (success)
+                    eventRecode(entity, listener);
+                notifyGoodsFinished(listener, success);
             }
         });
     }
@@ -72,6 +102,13 @@
      * reply handling.
      */
     public void storeInOrOutGoods(ArticleContent content, BoxStatusInfo boxStatusInfo) {
+        storeInOrOutGoods(content, boxStatusInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports both outcomes to listener, which may be null.
+     */
+    public void storeInOrOutGoods(ArticleContent content, BoxStatusInfo boxStatusInfo, OnBoxGoodsResultListener listener) {
         StoreInOrOutGoodsRequestEntity entity = new StoreInOrOutGoodsRequestEntity();
         entity.setBoxId(boxStatusInfo.getBoxSequence());
         entity.setDeviceId(App.getDeviceId_2());
@@ -85,14 +122,17 @@
             @Override
             public void onFault(String message, Throwable throwable) {
                 super.onFault(message, throwable);
+                notifyGoodsFinished(listener, false);
             }
 
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 super.onSuccess(baseResultEntity);
                 Logger.e(new Gson().toJson(baseResultEntity));
-                if (baseResultEntity.isSuccess())
-                    eventRecode(entity);
+                boolean success = baseResultEntity.isSuccess();
+                if (success)
+                    eventRecode(entity, listener);
+                notifyGoodsFinished(listener, success);
             }
         });
     }
@@ -100,9 +140,9 @@
 
     /**
      * Java picks this overload from the entity's static type. It copies box, device, count, name
-     * and unit into a new record request.
-     */
-    private void eventRecode(DelBoxGoodsRequestEntity delBoxGoodsRequestEntity) {
+     * and unit into a new record request and hands it to sendRecord.
+     */
+    private void eventRecode(DelBoxGoodsRequestEntity delBoxGoodsRequestEntity, OnBoxGoodsResultListener listener) {
 
         StoreInOrOutGoodsRecordRequestEntity  entity = new StoreInOrOutGoodsRecordRequestEntity();
         entity.setBoxId(delBoxGoodsRequestEntity.getBoxId());
@@ -110,36 +150,13 @@
         entity.setGoodsCount(delBoxGoodsRequestEntity.getGoodsCount());
         entity.setGoodsName(delBoxGoodsRequestEntity.getGoodsName());
         entity.setGoodsUnit(delBoxGoodsRequestEntity.getGoodsUnit());
-        // Operation time is the current time.
-        entity.setOperationTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Both overloads send operation type 1, so deletion records and store in/out records carry
-        // the same type.
-        entity.setOperationType(1);
-        // Each record takes a fresh id from EventIdDao and sends it as text through string
-        // concatenation.
-        entity.setOperId(EventIdDao.getInstance().getNewId().getEventId()+"");
-        Logger.e(new Gson().toJson(entity));
-
-        // The record's reply is only logged; a failure is not retried and does not undo the
-        // operation the server already accepted.
-        RxUtils.toSubscribe(WebApiHelper.getWebApi().storeInOrOutGoodsRecord(entity), new RxHtteResultObserver<BaseResultEntity>() {
-            @Override
-            public void onFault(String message, Throwable throwable) {
-                super.onFault(message, throwable);
-            }
-
-            @Override
-            public void onSuccess(BaseResultEntity baseResultEntity) {
-                super.onSuccess(baseResultEntity);
-                Logger.e(new Gson().toJson(baseResultEntity));
-            }
-        });
+        sendRecord(entity, listener);
     }
 
     /**
      * Builds the same record as the deletion overload, filled from a store in/out request.
      */
-    private void eventRecode(StoreInOrOutGoodsRequestEntity storeInOrOutGoodsRequestEntity) {
+    private void eventRecode(StoreInOrOutGoodsRequestEntity storeInOrOutGoodsRequestEntity, OnBoxGoodsResultListener listener) {
 
         StoreInOrOutGoodsRecordRequestEntity  entity = new StoreInOrOutGoodsRecordRequestEntity();
         entity.setBoxId(storeInOrOutGoodsRequestEntity.getBoxId());
@@ -147,24 +164,50 @@
         entity.setGoodsCount(storeInOrOutGoodsRequestEntity.getGoodsCount());
         entity.setGoodsName(storeInOrOutGoodsRequestEntity.getGoodsName());
         entity.setGoodsUnit(storeInOrOutGoodsRequestEntity.getGoodsUnit());
+        sendRecord(entity, listener);
+    }
+
+    /**
+     * Stamps a record request with the current time, operation type 1 and a fresh event id, posts
+     * it, and reports the reply to listener, which may be null.
+     */
+    private void sendRecord(StoreInOrOutGoodsRecordRequestEntity entity, OnBoxGoodsResultListener listener) {
         // A new formatter is made on every call. It gives the device's local time as
         // year-month-day, then 24-hour time to the second.
         entity.setOperationTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Both request kinds send operation type 1, so deletion records and store in/out records
+        // carry the same type.
         entity.setOperationType(1);
+        // Each record takes a fresh id from EventIdDao and sends it as text through string
+        // concatenation.
         entity.setOperId(EventIdDao.getInstance().getNewId().getEventId()+"");
         Logger.e(new Gson().toJson(entity));
 
+        // The record's reply is logged and reported to the listener; a failure is not retried and
+        // does not undo the operation the server already accepted.
         RxUtils.toSubscribe(WebApiHelper.getWebApi().storeInOrOutGoodsRecord(entity), new RxHtteResultObserver<BaseResultEntity>() {
             @Override
             public void onFault(String message, Throwable throwable) {
                 super.onFault(message, throwable);
+                notifyRecordFinished(listener, false);
             }
 
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 super.onSuccess(baseResultEntity);
                 Logger.e(new Gson().toJson(baseResultEntity));
+                notifyRecordFinished(listener, baseResultEntity.isSuccess());
             }
         });
     }
+
+    private static void notifyGoodsFinished(OnBoxGoodsResultListener listener, boolean success) {
+        if (listener != null)
+            listener.onGoodsFinished(success);
+    }
+
+    private static void notifyRecordFinished(OnBoxGoodsResultListener listener, boolean success) {
+        if (listener != null)
+            listener.onRecordFinished(success);
+    }
 }
